Each stepper on the manual equalizer screen moves its value by a single step per tap, and keeping a finger on it achieves nothing more. Moving frequency, gain or bandwidth a long way therefore takes many separate taps, or a drag or typed value that loses the stepper's fine control. Holding any of the six steppers should keep stepping the value at a steady pace, and stop when the finger lifts or leaves the button, or when the stepper becomes disabled. Lifting the finger after a hold should add no extra step. A short tap must still give exactly one step.

The steppers are wired with click listeners only. The frequency-down handler, for example, reads `selectedBand` from the graph, calls `stepperDownFreqTapped`, and then reports all bands through `onEqValueChange`. Android delivers one click per press, and it does so when the finger lifts. However long the button is held, the controller therefore hears about one step, and a large change means one tap per step.

The rule for a step belongs to the controller, so I don't want the fragment to compute larger jumps or to learn step sizes. What the fragment can do is deliver the same tap again while the button stays down. I therefore reuse the click listener already attached to each button. A repeated step then takes exactly the same route as a tapped one, including the `onEqValueChange` report that follows it, and the six handlers need no changes.

The natural trigger is a long-click listener, because the platform already separates a tap from a hold there. When that listener returns true, the platform doesn't also deliver a click on release, which is what prevents a stray step at the end of a hold. A touch listener with its own down, up and cancel handling would work too, but it would have to reproduce the pressed state, the slide-off behaviour and the timeout that `View` already provides. I call `callOnClick` rather than `performClick`, because it runs the listener without playing the click sound and sending an accessibility event for every repeat.

Stopping matters more than starting. Before each step the runnable checks `isPressed`, which the platform clears when the finger lifts, slides off the button or has its gesture cancelled. It also checks `isEnabled`, because `disableButton` sets that to false. `EqManualView` calls the disable methods for all three parameters in both directions, presumably when a value reaches its limit, so a hold should end there without the fragment knowing any limits. The third check, `isAttachedToWindow`, ends the chain if the screen goes away under the finger.

Timing needs some care as well. If the finger lifts and returns within one interval, the pending runnable finds the button pressed and carries on, and a later long press would start a second chain at double the pace. Keeping one runnable per button and removing its pending callback before a new hold starts rules out that second chain. A very quick second tap right after a hold can still pick up one additional step, which I accept, since guarding against it would need separate touch tracking for little benefit.

Take a press that lasts 450 ms beyond the moment the platform recognises it as long. With the present listeners the controller gets one `stepperDownFreqTapped` call, on release. With a 100 ms interval it gets calls at roughly 0, 100, 200, 300 and 400 ms after that moment, so five steps, and none on release. A short tap never reaches the long-click listener, so it gives one step in both cases. One consequence is that a long press that slides off the button used to give no step, whereas it now keeps the steps made before the finger left.

I choose 100 ms because ten steps per second is quick enough to cover distance and slow enough to stop near a target. Every repeat also sends the full band array to the controller, which probably passes it on to the audio side. It still has to be checked that this path copes with ten updates per second, although quick tapping already produces a similar load. The interval is a named constant, so it is easy to tune.

A test should hold a stepper past the long-press timeout, advance the main looper by a known amount, and count the controller calls. It should also assert that releasing adds no call, that a plain click gives exactly one, that disabling the button from inside the handler ends the repetition, and that two holds in close succession don't step at twice the rate.

@@ -6,6 +6,7 @@
  * full band array from eqGraphView. The controller then answers through updateFreq, updateGain or
  * updateBw, which change a Preset.Band inside eqGraphView.bands and redraw it. Band numbers are
  * 1-based throughout, and the graph's selectedBand decides which band a stepper or dialog edits.
+ * A stepper that is held down repeats its tap until it is released or disabled.
  */
 package com.galrera.listening.equalizer2.view
 
@@ -37,6 +38,11 @@
  * Preset.BAND_FILTER_TYPES, so that array needs at least this many entries.
  */
 private const val NUM_BANDS = 4
+
+/**
+ * Pause between two steps while a stepper is held down, in milliseconds.
+ */
+private const val STEPPER_REPEAT_INTERVAL_MS = 100L
 
 /**
  * Besides being the fragment, this class acts as the EqContainer listener, so touches on the graph
@@ -215,6 +221,12 @@
             eqEditView?.stepperDownFreqTapped(selectedBand!!)
             eqEditView?.onEqValueChange(eqGraphView!!.bands)
         }
+        // Holding a stepper repeats the click listener set on it above.
+        listOf(
+            stepperDownFreq, stepperUpFreq,
+            stepperDownGain, stepperUpGain,
+            stepperDownBw, stepperUpBw
+        ).forEach { repeatWhileHeld(it) }
         // Tapping a value text only notifies the controller. Opening an editor is left to the
         // controller, for example through showFrequencyDialog.
         frequencyText?.setOnClickListener {
@@ -225,6 +237,32 @@
         }
         bwText?.setOnClickListener {
             eqEditView?.bwTextTapped()
+        }
+    }
+
+    /**
+     * Makes a long press on the stepper run its click listener again and again, so every repeated
+     * step takes the same path through the controller as a single tap.
+     */
+    private fun repeatWhileHeld(stepperButton: ImageButton?) {
+        if (stepperButton == null) return
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or leaves the button. The enabled
+                // state ends when disableButton is called for this stepper.
+                val isHeld = stepperButton.isPressed && stepperButton.isEnabled &&
+                    stepperButton.isAttachedToWindow
+                if (!isHeld) return
+                stepperButton.callOnClick()
+                stepperButton.postDelayed(this, STEPPER_REPEAT_INTERVAL_MS)
+            }
+        }
+        stepperButton.setOnLongClickListener {
+            // A step still pending from an earlier hold would otherwise double the pace.
+            stepperButton.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consuming the long press keeps the release from adding one more click.
+            true
         }
     }
 
